The Max config gives start delays, retry intervals and inside intervals as lists meant to be read per unit and per failure. The parser hands these lists out raw and only promises that the first or last entry exists. Any code that wants the value for the third unit, or for the fourth failure, has to repeat its own bounds checks and fallback rules. A short list in the config then becomes an index error or silently different logic in each reader. The parser should answer those per-unit and per-failure questions itself, with one documented rule for lists that are shorter than needed.

Today the constructor reads requestStartDelay, requestInterval and requestInsideInterval into lists and pads each one so it is never empty. The start delays get a single 0 when absent, the inside intervals likewise, and the interval table gets one empty inner list. The comments explain why: both modes read the first start delay, a serial round's retry reads the last inside interval, and requestInterval[0] must be readable. Those guarantees are all the file offers. Everything past index 0, or past the last entry, is left to whoever calls the getters.

The config format itself invites deeper indexing, though. The class javadoc describes requestStartDelay as seconds per unit and requestInterval as a list, per unit, of seconds per failure. A reader that honours that shape has to take a unit index and a failure count and look both up. With a config such as requestStartDelay [2, 4] and three unit ids, get(2) on the list throws. With requestInterval [[5, 10]], the second unit has no list at all, and the first unit's third failure has no entry. Every reader has to decide on its own what "missing" means. The banner reader already has its own 10 s default for an empty interval list, which shows that this logic is spreading out to callers.

I want the parser to own that rule, because the parser already owns the padding. I will add indexed overloads next to the existing getters. getRequestStartDelay(int unitIndex) returns the delay for a unit. getRequestInterval(int unitIndex, int failureIndex, int fallback) returns the retry interval for that unit after that failure. getRequestInsideInterval(int position) returns the gap at a given position in a serial round. All three clamp the index into the list: a negative index reads the first entry, and an index past the end reads the last. Reusing the last entry matches how retry schedules are usually written. [5, 10] reads naturally as "5 s, then 10 s from then on", and a single start delay naturally applies to every unit.

I considered padding the lists in the constructor to the length of unitId instead. That would change what the existing list getters return, and subclasses or readers that use size() would see different values. It also does not help the failure dimension, which has no natural length. Clamping at lookup time leaves every stored list exactly as it is today, so the no-argument getters keep returning the same contents.

The interval lookup needs an explicit fallback parameter because an empty inner list is a legitimate state. It appears when the key is missing, and when an entry is not an array, as in [[5,10],"x"] giving [[5,10],[]]. The existing comment already says the reader then falls back to its own default. Passing that default in keeps the banner's 10 s where it belongs, in the banner reader, while the parser does the indexing. The outer list is clamped first and the inner list second. So for [[5,10],"x"], unit 1 gets the empty list and returns the fallback. It does not borrow unit 0's intervals. That mirrors what the list shape says rather than guessing.

The clamp helper relies on size being at least one. That holds for all three lists because of the padding in the constructor: requestStartDelay and requestInsideInterval get a 0, and requestInterval gets an empty list. The inner interval lists can be empty, which is why the interval lookup checks isEmpty before clamping the failure index. Entries are never null, since ints fills the lists with optInt results, so unboxing to int is safe.

Worked examples. Take requestStartDelay [2, 4]. Index 0 gives 2 and index 1 gives 4, the same as get. Index 2 currently has no safe read and now gives 4, and index -1 gives 2. Take requestInterval [[5, 10]] with unit 1 and failure 3. Unit 1 clamps to the only list, failure 3 clamps to index 1, and the result is 10. With the key missing, the table is [[]], so any unit and failure returns the caller's fallback, for example 10 for the banner.

The comments that justify the padding need updating, since the padding now also serves the indexed lookups. The file header currently says the lists are padded "so their first or last entry can be read without a bounds check". It should instead say that every list holds at least one entry and that indexed lookups clamp into them. The class javadoc gains a sentence on the same rule. The three inline comments next to the padding keep their original reasons and mention the lookups too. The interval comment in particular should say that an empty list is what produces the caller's fallback.

Nothing the subclasses rely on changes. strings and ints keep their signatures and behaviour, so the banner and interstitial parsers still read their extra Amazon keys the same way. The new methods are overloads with distinct parameter lists, so existing calls to the no-argument getters still resolve as before. The subclasses probably do not declare methods with these signatures, but that is worth a quick check before merging.

A test should pin down the clamping at both ends for each lookup. It should cover negative indices and indices past the end. It should check the fallback for a missing requestInterval key and for a non-array entry, and confirm that a non-array entry does not borrow a neighbour's list. It should also check that indices inside the list return exactly what the list getters return, so the overloads never disagree with the raw data.

@@ -2,7 +2,8 @@
  * Reads one ad type's section into fixed lists once, at construction, and hands them out through
  * getters. Subclasses call it first and then read their extra keys with the same strings helper.
  * Missing keys never fail: absent arrays become empty lists, and the three delay lists are padded
- * so their first or last entry can be read without a bounds check.
+ * so each holds at least one entry. The indexed lookups clamp into those lists, so a config with
+ * fewer entries than units or failures still yields a value for every unit and every retry.
  */
 package com.melteno.strategy.max.parse;
 
@@ -19,7 +20,8 @@
  * One ad type's section of the Max config. Keys: "unitId" [ids], "amazonUnitId" [ids],
  * "isParallel", "requestStartDelay" [s per unit], "requestInterval" [[s per failure] per unit],
  * "requestInsideInterval" [s between units of a serial round], "admobPlatformPrices"
- * {network placement: eCPM}.
+ * {network placement: eCPM}. Indexed getters read past the end as the last entry and below zero as
+ * the first.
  */
 public class MaxAdParse {
     private final List<String> unitId;
@@ -35,7 +37,8 @@
         amazonUnitId = strings(json.optJSONArray("amazonUnitId"));
         parallel = json.optBoolean("isParallel", false);
         List<Integer> delays = ints(json.optJSONArray("requestStartDelay"));
-        // Both modes read the first start delay, so there always is one.
+        // Both modes read the first start delay and indexed lookups clamp into this list, so there
+        // always is one.
         if (delays.isEmpty()) delays.add(0);
         requestStartDelay = delays;
         JSONArray intervals = json.optJSONArray("requestInterval");
@@ -45,10 +48,12 @@
             requestInterval.add(ints(intervals.optJSONArray(i)));
         }
         // With no intervals at all, one empty list is added so requestInterval[0] is always
-        // readable; the reader then falls back to its own default, which is 10 s for the banner.
+        // readable and indexed lookups have a list to clamp to; an empty list makes the reader fall
+        // back to its own default, which is 10 s for the banner.
         if (requestInterval.isEmpty()) requestInterval.add(new ArrayList<>());
         requestInsideInterval = ints(json.optJSONArray("requestInsideInterval"));
-        // A serial round's retry reads the last inside interval, so there always is one.
+        // A serial round's retry reads the last inside interval and indexed lookups clamp into this
+        // list, so there always is one.
         if (requestInsideInterval.isEmpty()) requestInsideInterval.add(0);
         JSONObject prices = json.optJSONObject("admobPlatformPrices");
         if (prices != null) {
@@ -88,4 +93,38 @@
     public List<Integer> getRequestInsideInterval() { return requestInsideInterval; }
 
     public ArrayMap<String, Double> getAdmobPlatformPrices() { return admobPlatformPrices; }
+
+    /**
+     * Start delay in seconds for the unit at unitIndex. Units beyond the configured delays reuse the
+     * last one, and a negative index reads the first.
+     */
+    public int getRequestStartDelay(int unitIndex) {
+        return requestStartDelay.get(clamp(unitIndex, requestStartDelay.size()));
+    }
+
+    /**
+     * Retry interval in seconds for the unit at unitIndex after failure number failureIndex,
+     * counting from 0. Units beyond the configured lists reuse the last list, and failures beyond a
+     * list reuse its last interval. A unit whose list is empty gives fallback.
+     */
+    public int getRequestInterval(int unitIndex, int failureIndex, int fallback) {
+        List<Integer> intervals = requestInterval.get(clamp(unitIndex, requestInterval.size()));
+        if (intervals.isEmpty()) return fallback;
+        return intervals.get(clamp(failureIndex, intervals.size()));
+    }
+
+    /**
+     * Gap in seconds before the request at position in a serial round. Positions beyond the
+     * configured gaps reuse the last one, and a negative position reads the first.
+     */
+    public int getRequestInsideInterval(int position) {
+        return requestInsideInterval.get(clamp(position, requestInsideInterval.size()));
+    }
+
+    // size is at least 1 for every list passed here: the constructor pads the delay lists, and the
+    // interval lookup checks its inner list for emptiness first.
+    private static int clamp(int index, int size) {
+        if (index < 0) return 0;
+        return Math.min(index, size - 1);
+    }
 }
